When the notification list fails to load and there is nothing to show, the notification center displays the same empty view as for a user who has no notifications. A network failure therefore reads as "nothing here", and the screen offers no way to try again.

Let the code that opens the screen supply its own content for this case, and give that content the failure and a way to retry the load. Screens that do not opt in should behave as they do today, existing calls must keep compiling, and a list that really is empty should still show the usual empty view.

The screen decides whether the list is empty from a single value, `notificationEntity.itemCount == 0`, and passes it on as `canShowEmptyState`. The `emptyScreen` slot then always renders `NotificationsEmptyView()`. The comment on that view says it replaces the list whenever the item count is zero. An item count of zero has more than one cause, though: the load may have finished with no rows, or it may have failed before delivering any. The present code treats both alike.

The paging items already hold the missing fact. `LazyPagingItems` exposes `loadState.refresh`, which is a `LoadState.Error` carrying a throwable when the refresh failed, and it has a `retry()` function. So I need no new state from the caller and no new effect or intent. The screen only has to read the refresh state at the point where it already reads the item count, and choose what goes into the empty slot.

For the failure content I prefer a composable slot filled by the caller to a view built in here. An error view needs a message and a button label, and I would have to guess at string resources or hard-code text, while this code takes its texts from `stringResource`. A toast is no substitute either, because it disappears and leaves the misleading empty view behind. The slot receives the throwable, so the caller can tell an offline device from a server fault, and a retry callback, so it never has to reach into the paging items itself.

The awkward part is the signature. `onBackPressed` is the last parameter and has a default, so a caller may pass it as a trailing lambda or as the fifth positional argument. A new parameter after it would break the first form, and one before it would break the second. I therefore keep the existing function exactly as declared and add an overload in which all six parameters are required. A call with four arguments, or with five in either form, cannot match the overload, so it still resolves to the old function. The price is that a caller who wants failure content must also pass a back handler, which a real caller probably does anyway.

The old function delegates to the overload and passes `NotificationsEmptyView()` as the failure content, ignoring both arguments. That makes today's behaviour an ordinary value of the new slot, so there is no nullable parameter and no separate branch for callers who have not opted in.

Take an item count of 0 with a refresh state of `LoadState.Error(IOException("timeout"))`. At present `isListEmpty` is true and the slot renders `NotificationsEmptyView()`. With the overload, `refreshError` is that `IOException`, and the slot calls `loadErrorContent` with it and a lambda that runs `notificationEntity.retry()`. With an item count of 0 and a refresh state of `NotLoading`, `refreshError` is null and the usual empty view appears both before and after. With 20 items and a failed refresh, `isListEmpty` is false, so `canShowEmptyState` is false just as now, and the loaded rows are not given up for an error view.

Once the user retries, the refresh state becomes loading, `refreshError` returns to null, and the failure content is no longer chosen. `PagingColumn` probably shows its `loadingScreen` at that moment, but this still has to be checked, as does whether it reaches the empty slot on a failed refresh without some error handling of its own. The comment on the empty view suggests that it does.

That comment needs an exception for failed loads, and the opening description should say that a retry goes straight to the paging items and not through `onIntent`. A Compose test should pin down the failed case with no items, check that the retry callback triggers another load, and confirm that a finished empty load still shows the empty view. It should also call the five-parameter function with a failing source and expect the empty view there.

@@ -5,7 +5,9 @@
  * back out through onIntent. Tapping an item sends NotificationClicked with that item's id.
  * Whenever the state is Success, the overlay shows its notification, and the overlay's action
  * sends a redirection request followed by a dismissal. Redirect and error effects that arrive on
- * the flow are handled here.
+ * the flow are handled here. A caller may also supply content for a load that failed with nothing
+ * to show; its retry is the one list action that bypasses onIntent and goes straight to the paging
+ * items.
  */
 package com.brilatro.notificationsCenter.presentation.screens
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.brilatro.R
 import com.brilatro.core.notifications.RedirectionHandler
@@ -46,6 +49,30 @@
     uiEffect: Flow<NotificationEffect>,
     onIntent: (NotificationIntent) -> Unit,
     onBackPressed: () -> Unit = {}
+) {
+    NotificationScreen(
+        notificationEntity = notificationEntity,
+        uiState = uiState,
+        uiEffect = uiEffect,
+        onIntent = onIntent,
+        onBackPressed = onBackPressed,
+        loadErrorContent = { _, _ -> NotificationsEmptyView() }
+    )
+}
+
+/**
+ * Shows loadErrorContent instead of the empty view when the list is empty because its refresh
+ * failed. The content receives the failure and a callback that retries the load. Every parameter
+ * is required, so calls written for the overload above never resolve to this one.
+ */
+@Composable
+fun NotificationScreen(
+    notificationEntity: LazyPagingItems<NotificationEntity>,
+    uiState: NotificationUiState,
+    uiEffect: Flow<NotificationEffect>,
+    onIntent: (NotificationIntent) -> Unit,
+    onBackPressed: () -> Unit,
+    loadErrorContent: @Composable (error: Throwable, onRetry: () -> Unit) -> Unit
 ) {
     // The context is read during composition because the effect coroutine cannot read composition
     // locals itself; both redirection and toasts need it.
@@ -91,10 +118,18 @@
         },
         content = { paddingValues ->
             val isListEmpty = notificationEntity.itemCount == 0
+            // An empty list can also mean that the refresh failed, which is not "no notifications".
+            val refreshError = (notificationEntity.loadState.refresh as? LoadState.Error)?.error
             PagingColumn(
                 dataItems = notificationEntity,
                 canShowEmptyState = isListEmpty,
-                emptyScreen = { NotificationsEmptyView() },
+                emptyScreen = {
+                    if (refreshError != null) {
+                        loadErrorContent(refreshError) { notificationEntity.retry() }
+                    } else {
+                        NotificationsEmptyView()
+                    }
+                },
                 loadingScreen = { NotificationsScreenLoadingContent() },
                 modifier = Modifier
                     .padding(paddingValues)
@@ -122,7 +157,8 @@
 }
 
 /**
- * PagingColumn shows this in place of the list whenever notificationEntity.itemCount is zero.
+ * PagingColumn shows this in place of the list whenever notificationEntity.itemCount is zero,
+ * unless the refresh failed and the caller supplied its own loadErrorContent.
  */
 @Composable
 fun NotificationsEmptyView() {
